A step screen that calls loadChoices gets an answer only when the request succeeds. If it fails, loadedChoices stays silent, so the screen cannot tell a failed request from a slow one, and the user has no way to try again. Overlapping requests are a second gap: a late answer for an earlier step can replace the choices of the step requested last.

Observers should be able to see whether the latest request is running, has succeeded or has failed, and should be able to repeat a failed one. Only the latest request may deliver choices. What loadedChoices delivers on success stays the same.

loadChoices launches a coroutine on Dispatchers.IO, calls getWorkflowExecutionStatusFromAPIUseCase and publishes to loadedChoices only inside the Either.Success check. There is no else branch, so any other result ends the coroutine without a trace. An observer that has received nothing cannot know whether the request is still running or has already failed. ChoiceFeedbackFragment calls loadChoices with the current workflow id, the revision id and a step id, so it probably just shows a step without its earlier selection in that case.

The second problem is ordering. Every call starts its own coroutine and nothing connects it to the previous one. Suppose loadChoices(1, 1, 4) is followed by loadChoices(1, 1, 7), and the answer for step 7 arrives first. Today loadedChoices receives the widget data of step 7 and then that of step 4, so step 4 is what remains. The Event carries only the list of WidgetDataEntity and no step id, which means an observer cannot detect the mix-up from the value itself.

I want a separate LiveData for the state, with the values LOADING, LOADED and FAILED. The obvious alternative is to post an empty list to loadedChoices on failure, but an empty list already has a meaning: the request succeeded and no widget data was found for a finished step. Merging the two would hide the failure again. Changing the type inside loadedChoices would break its existing observers. The state is not wrapped in Event, because it describes a lasting condition that a newly attached observer should also receive.

For the ordering problem I keep the Job of the running request and cancel it when a new one starts. Cancelling alone is not enough if publishing stays on an IO thread, because the old coroutine could be past its last suspension point and still post. So the coroutine now runs on the default dispatcher of viewModelScope, which is the main thread, and only the use case call moves to Dispatchers.IO through withContext. If the job is cancelled while that call runs, withContext does not hand its result back, so nothing after it executes. This relies on loadChoices being called from the main thread, which is the normal case for a fragment.

Because publishing now happens on the main thread, postValue is no longer needed and I can assign value directly. That also gives a fixed order: loadedChoices is set before the state becomes LOADED, so an observer reacting to LOADED already finds the new choices there. With postValue, quick successive values could also be merged, and an intermediate one would never be seen.

With the new lines, the sequence of step 4 and step 7 ends with the data of step 7, whichever answer comes first, since the request for step 4 is cancelled by the second call. If a single request for step 4 fails, loadedChoices still keeps its previous value, as it does today, but the state goes from LOADING to FAILED. A successful answer whose executedSteps is null still produces an empty list, and the state becomes LOADED.

For the repeat, I store the latest call as a lambda that holds its three arguments, so the screen does not have to collect the ids again. retryLoadChoices runs it only when the state is FAILED. A tap during a running request therefore does not restart it, and a call before any request does nothing. The signature of loadChoices is unchanged, so the call in the fragment keeps compiling. One point still has to be checked: whether the use case also stores anything locally, since a superseded call can now be interrupted halfway.

Tests should pin down four things with a fake use case and a replaced main dispatcher. A failure must give FAILED and leave loadedChoices untouched. A retry after that failure must call the use case again with the same workflow and revision ids, and must select the same step. Two overlapping requests answered in reverse order must leave only the data of the second one. Finally, a success without a matching finished step must give LOADED together with an empty list.

@@ -2,7 +2,7 @@
  * Backs a step screen with two independent tasks: rendering a step's description as HTML into a
  * WebView, and fetching the workflow execution status on the IO dispatcher to publish the widget
  * data saved for a finished step. Loaded results reach observers through loadedChoices, wrapped in
- * Event.
+ * Event, and choicesLoadState tells whether the latest request is running, succeeded or failed.
  */
 package de.gartania.share.base.viewmodel
 
@@ -17,7 +17,9 @@
 import de.gartania.share.base.usecases.GetWorkflowExecutionStatusFromAPIUseCase
 import de.gartania.share.base.utility.getHTMLValidText
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.koin.core.KoinComponent
 import org.koin.core.inject
 
@@ -29,6 +31,16 @@
     private val CHARACTER_PER_LINE: Int = 65
 
     var loadedChoices = MutableLiveData<Event<List<WidgetDataEntity>>>()
+
+    enum class ChoicesLoadState { LOADING, LOADED, FAILED }
+
+    // State of the latest loadChoices call, without a value until the first call.
+    val choicesLoadState = MutableLiveData<ChoicesLoadState>()
+
+    private var loadJob: Job? = null
+
+    // Repeats the latest loadChoices call with the same arguments.
+    private var latestLoad: (() -> Unit)? = null
 
     // Textbeschreibung
     fun initRichText(webView: WebView, entity: StepEntity?, callBack: (() -> Unit) = {}) {
@@ -47,11 +59,18 @@
 
     // Die abgespeicherte Auswahl von damals laden
     fun loadChoices(workflowid: Int, revisionId: Int, stepid: Int) {
-        viewModelScope.launch(Dispatchers.IO) {
-            val workflowExecutionStatusEither =
+        latestLoad = { loadChoices(workflowid, revisionId, stepid) }
+
+        // Only the latest request may publish, an older one could belong to another step.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            choicesLoadState.value = ChoicesLoadState.LOADING
+
+            val workflowExecutionStatusEither = withContext(Dispatchers.IO) {
                 getWorkflowExecutionStatusFromAPIUseCase.invoke(workflowid, revisionId)
+            }
 
-            // On a non-success result nothing is posted, so observers keep their previous value.
+            // On a non-success result loadedChoices keeps its previous value, only the state changes.
             if (workflowExecutionStatusEither is Either.Success) {
                 // Only the first executed step with a matching stepId and status "finished"
                 // counts, and a missing step or null executedSteps yields an empty list.
@@ -59,15 +78,24 @@
                     workflowExecutionStatusEither.data.executedSteps?.firstOrNull { executedStep -> executedStep.stepId == stepid && executedStep.status == "finished" }
 
 
-                // postValue is used because this block runs on an IO thread, not the main thread.
-                loadedChoices.postValue(
+                // The choices are set before the state, so they are available once LOADED is seen.
+                loadedChoices.value =
                     if (foundStep?.widgetData != null)
                         Event(foundStep.widgetData.asList())
                     else
                         Event(emptyList())
-                )
+                choicesLoadState.value = ChoicesLoadState.LOADED
+            } else {
+                choicesLoadState.value = ChoicesLoadState.FAILED
             }
         }
 
     }
+
+    // Den letzten Ladevorgang wiederholen, falls er fehlgeschlagen ist
+    fun retryLoadChoices() {
+        if (choicesLoadState.value == ChoicesLoadState.FAILED) {
+            latestLoad?.invoke()
+        }
+    }
 }
